The code behind the notification part of the settings screen is harder to follow than what it does. The battery summary picks between two messages through a chain of null tricks that needs a comment to explain it. The two channel preferences are told apart by comparison inside a nested loop, their channel id is looked up in two places under a repeated key, and the ringtone title lookup is buried in nested checks. Make these paths read plainly and state each rule once, with every summary, visibility and click behaving exactly as today.

The notification preferences on this screen do simple things: show which sound a channel uses, show whether the app is exempt from battery optimization, and open a system page on click. The code that does it is more tangled than the job requires. I want the branches to look like branches and the shared channel id to have one writer and one reader, with no visible change on the screen.

The worst spot is the battery summary in `onResume`. It computes `appWhitelisted`, then calls `it.takeIf {appWhitelisted}?.setSummary(...)` and follows it with an elvis operator and a second `takeIf` on the negated flag. This works because `setSummary` yields `Unit`, which is not null, so the right-hand side is skipped. The comment above it has to explain that. Anyone who later replaces the first call with something that can return null would rely on the second `takeIf` alone to keep the other half from running.

A plain `if`/`else` on `isAppWhitelisted(it.context)` says the same thing. With the exemption present, the present lines set `pref_summary_notif_blocked_yes` and the elvis side never runs; the new lines take the first branch and set the same string. Without it, the first `takeIf` gives null, the second passes, and the red message is built; the new lines reach that through `else`. The inner `it` used to be the result of the second `takeIf`, which is the same preference object, so the body that builds the `SpannableString` can stay as it is.

The second tangle is the setup of the two channel preferences. A loop runs over both, unwraps each with a nested `let`, checks the API level, and then decides which channel id to store by comparing the current item with `prefNtfImpt`. The loop exists to treat the two alike, yet it needs that comparison to tell them apart. Passing the id along with the preference removes the question: the normal one gets `mChannelId_D` and the important one gets `mChannelId_H`, stated at the point of use.

So I move the per-preference work into `setupChannelPreference` and call it twice, normal first and important second, which keeps the present order. I considered keeping the loop over a list of pairs, but for two items that is more machinery than two calls. A null preference is skipped by the safe call, as the nested `let` does now. Below API 26 the function hides the preference and returns; otherwise it stores the id, fills the summary and attaches the click handler, in the same sequence as before.

The id parameter is declared as `String?`. The value goes straight into `putString`, which accepts null, and the present expression imposes no stricter type either. I have no reason to add a tighter requirement in a change that is supposed to be neutral. Both reading sides already cope with a missing id by returning early, so nothing further is needed there.

The parent category needs some care. It is hidden today when the normal preference exists and is not visible, written as a `takeIf` inside a `let` with an assignment at the end. It would be tempting to fold this into the API check, since that is the case its comment describes. That would be a slightly different rule, though: a preference declared invisible for another reason also hides its parent now. I therefore keep the test on `isVisible` and only write it as an `if` comparing with `false`, which is also skipped when the preference is null.

The channel id is stored in the preference extras under the literal `"channel_id"`, and both `showChannelSound` and `showAppNotificationSettings` peek at the extras and fetch it by repeating that literal. With three copies, a typo in one fails quietly: the summary stays empty or the click does nothing. I put the key in a private constant in the companion object, next to `RESULT_FINISH`, and let `channelIdOf` do the reading for both. The key text itself stays the same.

An alternative would be to drop the extras and have the click handler capture the id in a lambda. That would cover the click, but `onResume` also refreshes the sound summaries and passes only the preference, so the id must be recoverable from it or held in further fields. Keeping the extras and giving them one access point is the smaller step. The early exits remain: `showChannelSound` still clears the summary first and leaves it empty without a context or id, and `showAppNotificationSettings` still returns false.

`showChannelSound` accepts a nullable preference and returns at once for null. The two calls in `onResume` sit behind safe calls, and the remaining call comes from `setupChannelPreference`, whose parameter is not null. The guard has nothing left to catch, so the parameter becomes non-null and the check goes. The function is private to the fragment, so no other class is affected by the narrower signature.

`getRingtoneTitle` wraps its whole body in a check on both arguments, then nests a check on the ringtone, then one on its title, with a final `return null` for all of them. There is already one early return for a channel without sound, so two styles are mixed. I use early returns throughout: null arguments leave at the top, and a missing ringtone or title leaves through a single safe-call chain. The signature stays, because it is a public top-level function that other files may call.

The trimming rule tests `pos1 > 0 && pos2 > 0 && pos2 > pos1`. The middle test is implied by the other two, so it can go. For `"Default (Chime)"` the positions are 8 and 14, and both versions return `"Chime"`. For `"(Chime)"` the first position is 0, so both return the title untouched. For `"Tone) (x"` the positions are 6 and 4; the present code fails on its last comparison and the new code fails on the same one, so the title again comes back whole. A title without brackets gives -1 twice and is also left alone.

One thing I leave as it is on purpose: `channel.sound` is read without checking that the channel exists. An id for a channel that has not been created fails there today and will still fail there. The app probably creates both channels before this screen opens, but that should be checked separately; quietly altering it here would blur a change meant to preserve behaviour. The activity is started from the main screen through a plain intent and is built directly in a Robolectric test, and neither needs adapting.

Tests worth having would pin the outcomes that the restructuring could plausibly disturb. Below API 26 both channel preferences and the category should be hidden; from API 26 on, clicking each one should start the channel settings intent with its own id, which catches a swap of the two. The battery summary should be checked with and without the exemption, including the colour span on the second. For the title, a channel without sound should give null, and the bracket cases above cover the trimming.

@@ -111,12 +111,12 @@
 			prefNtfImpt?.takeIf {it.isVisible}?.let {showChannelSound(it)}
 			prefNtfNorm?.takeIf {it.isVisible}?.let {showChannelSound(it)}
 			prefBlocked?.takeIf {it.isVisible}?.let {
-				val appWhitelisted = isAppWhitelisted(it.context)
-				// The takeIf pair acts as if/else: when whitelisted, setSummary returns Unit
-				// (non-null) and the elvis branch is skipped; otherwise the first takeIf yields
-				// null and the red message is built.
-				it.takeIf {appWhitelisted}?.setSummary(R.string.pref_summary_notif_blocked_yes)
-				?:  it.takeIf {!appWhitelisted}?.let {
+				if (isAppWhitelisted(it.context))
+				{
+					it.setSummary(R.string.pref_summary_notif_blocked_yes)
+				}
+				else
+				{
 					// if not in whitelist, add red message
 					val summary = SpannableString(it.context.getString(R.string.pref_summary_notif_blocked_no))
 					val color = ContextCompat.getColor(it.context, R.color.colorError)
@@ -177,28 +177,12 @@
 			// -------------------- NOTIFICATION SETTINGS --------------------
 			prefNtfNorm = findPreference("pref_key_notif_settings_normal")
 			prefNtfImpt = findPreference("pref_key_notif_settings_important")
-			// From API 26, each channel preference stores its channel id in its extras bundle,
-			// where showChannelSound and showAppNotificationSettings read it back.
-			listOf(prefNtfNorm, prefNtfImpt).forEach {ntf_pref ->
-				ntf_pref?.let {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-						it.isVisible = false
-					}
-					else
-					{
-						val extras = it.extras
-						extras.putString("channel_id",
-						                 if (it == prefNtfImpt) mChannelId_H else mChannelId_D)
-						showChannelSound(it)
-						it.onPreferenceClickListener = Preference.OnPreferenceClickListener(this::showAppNotificationSettings)
-					}
-				}
-			}
+			prefNtfNorm?.let {setupChannelPreference(it, mChannelId_D)}
+			prefNtfImpt?.let {setupChannelPreference(it, mChannelId_H)}
 			// When the normal-channel preference is hidden (below API 26), its parent category is
 			// hidden as well.
-			prefNtfNorm?.let {pref ->
-				pref.parent?.takeIf {!pref.isVisible}?.isVisible = false
-			}
+			if (prefNtfNorm?.isVisible == false)
+				prefNtfNorm?.parent?.isVisible = false
 
 			// BACKUP main category
 			updateBackupCategory()
@@ -394,15 +378,31 @@
 			return true
 		}
 
-		private fun showChannelSound(p:Preference?)
-		{
-			if (p == null) return
+		/**
+		 * Hides the preference below API 26. From API 26, stores the channel id in the extras
+		 * bundle, where channelIdOf reads it back, and opens the channel's system page on click.
+		 */
+		private fun setupChannelPreference(p: Preference, channelId: String?)
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			{
+				p.isVisible = false
+				return
+			}
+			p.extras.putString(KEY_CHANNEL_ID, channelId)
+			showChannelSound(p)
+			p.onPreferenceClickListener = Preference.OnPreferenceClickListener(this::showAppNotificationSettings)
+		}
+
+		private fun channelIdOf(p: Preference): String? = p.peekExtras()?.getString(KEY_CHANNEL_ID)
+
+		private fun showChannelSound(p: Preference)
+		{
 			// The summary is cleared first, so when the context or channel id is missing the
 			// preference shows no summary.
 			p.summary = null
 			val context = context ?: return
-			val extras = p.peekExtras()
-			val key = extras?.getString("channel_id") ?: return
+			val key = channelIdOf(p) ?: return
 			val summary = context.getString(R.string.pref_summary_notification)
 			// The localized pattern is filled with the channel's ringtone title from
 			// getRingtoneTitle.
@@ -417,8 +417,7 @@
 		private fun showAppNotificationSettings(p: Preference):Boolean
 		{
 			val context = context ?: return false
-			val extras = p.peekExtras()
-			val key = extras?.getString("channel_id") ?: return false
+			val key = channelIdOf(p) ?: return false
 			val intent = Intent()
 			intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -433,6 +432,9 @@
 		// Value 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so SettingsFragment can
 		// tell a close request apart.
 		const val RESULT_FINISH = 2
+
+		// Extras key under which a channel preference keeps its channel id.
+		private const val KEY_CHANNEL_ID = "channel_id"
 	}
 }
 
@@ -441,27 +443,17 @@
  * title is null.
  */
 fun getRingtoneTitle(context: Context?, channelID: String?): String? {
-    if (channelID != null && context != null) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.getNotificationChannel(channelID)
-        val soundUri = channel.sound ?: return null
-        val ringtone = RingtoneManager.getRingtone(context, soundUri)
-        if (ringtone != null) {
-            var name = ringtone.getTitle(context)
-            if (name != null) {
-                val pos1 = name.indexOf("(")
-                val pos2 = name.indexOf(")")
-                // Keeps only the text between the first "(" and the first ")" when "(" is not at
-                // index 0: "Default (Chime)" gives "Chime", but "(Chime)" stays unchanged.
-                if (pos1 > 0 && pos2 > 0 && pos2 > pos1) {
-                    name = name.substring(pos1 + 1, pos2)
-                }
-                return name
-            }
-        }
-    }
-    return null
+    if (channelID == null || context == null) return null
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = notificationManager.getNotificationChannel(channelID)
+    val soundUri = channel.sound ?: return null
+    val name = RingtoneManager.getRingtone(context, soundUri)?.getTitle(context) ?: return null
+    val pos1 = name.indexOf("(")
+    val pos2 = name.indexOf(")")
+    // Keeps only the text between the first "(" and the first ")" when "(" is not at
+    // index 0: "Default (Chime)" gives "Chime", but "(Chime)" stays unchanged.
+    return if (pos1 > 0 && pos2 > pos1) name.substring(pos1 + 1, pos2) else name
 }
 
 /**
